On the avatar screen, a photo the user picks lives only in the preview. Choosing a preset afterwards leaves no way back to the photo except picking and cropping it again, and the text saying where the avatar comes from still describes the previous preset. A photo picked before the avatar list has loaded is silently dropped on confirm. The picked photo should appear in the avatar list as a selectable entry with its own name and source text. A new pick should replace it, and a pick that yields no picture should leave the current choice alone.

The avatar list and the picked photo follow two separate models today. List entries are tracked by `selectAvatarPosition`, while a photo is represented by the absence of a selection: both photo handlers store the bitmap in `customAvatarBitmap`, show it in the preview, uncheck the selected row and set `selectAvatarPosition` to -1. `confirmChange` then reads -1 as "upload the bitmap". Nothing in the list stands for the photo, so the user has nothing to tap to get back to it.

The tap handler makes this worse. When a preset is chosen and `haveCustom` is false, it sets `customAvatarBitmap` to null, so the picture is gone. When `haveCustom` is true the bitmap survives, but only the photo handlers ever put the position back to -1, so the kept bitmap is still unreachable without another trip through the picker. Keeping the bitmap in every case would therefore not be enough on its own.

The -1 convention also collides with loading. In `getAvatarList`, the scan assigns `selectAvatarPosition` for any item with `is_use == 1`, and if the position is still -1 afterwards, the code concludes that the server knows no avatar in use and inserts the "自定义" entry. A photo picked before the response arrives leaves the position at -1 too, so either branch takes the selection away from the photo while the preview still shows it.

Here is that case with values. The user picks a photo, then a list of three items arrives, the second in use with `headframe_id` 7. With the picker entry at index 0, the scan sets `selectAvatarPosition` to 2 and `lastUseAvatar` to 7. On confirm, the map gets `avatar_id` 7, which equals `lastUseAvatar`, and no `avatar` key. If the frame is unchanged, no request goes out and the photo is lost without a message.

The cure is to make the photo an ordinary entry. I keep a reference to it in `pickedPhotoItem` and always place it at index 1, directly after the picker entry. `selectAvatarPosition` then points at it like at any other row, and -1 goes back to meaning that nothing is selected. The source text also needs no special treatment in the tab code, because the entry carries its own `source`.

I considered keeping -1 as the marker and merely drawing an extra row for it. That would leave every reader of the position with two cases to handle, and the loading code would still be unable to tell a picked photo from an empty selection. Writing a file path into `img` is also unattractive, because the crop result in `onActivityResult` may arrive as a bitmap with no path worth loading. So the entry has no `img`, and the code recognises it by identity, with `===`, since its fields say nothing that sets it apart reliably.

That choice touches two places that treat a missing `img` as the picker entry. The row drawing must test for the photo first and put `customAvatarBitmap` on the image view, otherwise the photo would appear as the add icon. The tap handler must open the picker only for an entry without `img` that is not the photo. I also reset the image view's background to transparent for the photo, because a reused row may still carry the light colour of the picker entry. The thumbnail is set directly instead of through `GlideUtils.loadRound`, so it does not get the rounding that presets ask for. I accept that rather than guess whether the helper takes a bitmap.

Both photo flows should end in the same code, so `showPickedPhoto` stores the bitmap, adds the entry on the first pick and selects it. The insertion at index 1 shifts everything from that index on, so a selection at 1 or higher has to move up by one before the old row is unchecked. Without that, the wrong row would lose its mark. On later picks the entry already exists and only its bitmap changes, so the list never collects several photos.

The common part of selecting is in `selectAvatar`: uncheck the previous row unless it is the same one, check the new row, redraw, and update the source text and the preview. It has to cope with the position being unchanged, because a second photo picked while the first is selected still needs a new thumbnail and a new preview. The tap handler keeps its own check, so tapping the selected item still does nothing.

Consider the ordinary flow. The avatar in use is at index 2 and the user picks a photo, then taps a preset that was at index 3. Today the position goes from 2 to -1 and then to 3, and the bitmap is cleared if `haveCustom` is false. With the new entry, the photo takes index 1, the avatar in use moves to 3 and that preset to 4. The position goes to 1, then to 4, and a tap on the photo brings it back to 1. Confirming there puts the Base64 string under `avatar`, exactly the key used today.

In `getAvatarList`, whether an avatar is in use and whether it should be selected become separate questions. A local flag records the first, and `lastUseAvatar` is always stored, so returning to the avatar in use still counts as no change. The selection and the source text move only when no photo has been picked. In the early-pick example, the item in use lands at index 3, the position stays at 1 and confirming uploads the photo. If nothing is in use, the "自定义" entry goes to index 2 behind the photo, unselected. Without a photo it goes to index 1, selected, as it does now.

A failed result needs a decision. Both handlers currently pass whatever they hold to the preview and clear the selection, even when there is no bitmap. An entry with no picture would be useless, so `showPickedPhoto` returns early on null and leaves the selection, the preview and any earlier photo untouched. In the crop result, the decoded file goes into the local `bitmap` instead of the field, so an earlier photo cannot be overwritten by a failed decode.

With the bitmap retained, `haveCustom` has no purpose left: its only effect was to decide whether choosing a preset cleared the field. Keeping the bitmap is safe because `confirmChange` uploads it only when the selected entry is the photo itself. A preset chosen after a photo sends its `avatar_id` alone, and the check that an avatar has been obtained still applies to it. The request keys do not change, and `AccountSettingActivity`, which opens this screen with a plain intent, has nothing to adapt.

A test should pin down the positions above all. It should pick a photo with an avatar selected and check that the old row is unchecked and the photo sits at index 1. It should switch to a preset and back, and check that the request map has `avatar` and no `avatar_id`. It should deliver the list after a pick, once with an avatar in use and once without, and check that the photo stays selected. Finally, a second pick should leave one photo entry, and a null bitmap should change nothing.

@@ -3,9 +3,10 @@
  * choice, and saves it to the server. initData starts two requests that fill the avatar and frame
  * lists and mark the items in use. Taps on list items move the selected position, refresh the
  * preview and show where the item comes from. A custom photo comes from the PictureSelector picker
- * or from the system pick and crop flow; either way it lands in customAvatarBitmap and clears the
- * preset selection. confirmChange reads the selected positions and the bitmap, sends only what
- * changed, then updates LoginUtils and posts a header refresh.
+ * or from the system pick and crop flow; either way it lands in customAvatarBitmap and becomes a
+ * selected entry of the avatar list, right after the picker entry. confirmChange reads the
+ * selected positions and the bitmap, sends only what changed, then updates LoginUtils and posts a
+ * header refresh.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -57,17 +58,19 @@
 
 class AvatarSettingActivity : BaseActivity() {
 
-    // Set when no server avatar was in use and a "custom" entry holding the current
-    // LoginUtils.avatar was inserted at index 1; while it is set, choosing a preset does not drop
-    // customAvatarBitmap.
-    private var haveCustom: Boolean = false
+    // Index of the picked photo in avatarAdapter.data, directly after the picker entry.
+    private val pickedPhotoPosition = 1
+
+    // List entry for the photo picked on this screen, or null until one is picked. It has no img,
+    // its picture is customAvatarBitmap, so it is recognised by identity.
+    private var pickedPhotoItem: AvatarBoxListBean? = null
 
     // Index into boxAdapter.data, or -1 when no frame is selected, in which case confirmChange
     // sends no headframe_id.
     private var selectBoxPosition = -1
 
-    // Index into avatarAdapter.data, where index 0 is the "pick own photo" entry; -1 means no
-    // preset is selected, which makes confirmChange upload customAvatarBitmap instead.
+    // Index into avatarAdapter.data, where index 0 is the "pick own photo" entry; -1 means nothing
+    // is selected yet, in which case confirmChange sends no avatar.
     private var selectAvatarPosition = -1
 
     private lateinit var avatarAdapter: BaseQuickAdapter<AvatarBoxListBean, BaseViewHolder>
@@ -102,20 +105,22 @@
         var imageToBase64 : String ?= null
         HashMap<String, Any>().let {
             it["uid"] = LoginUtils.uid
-            if (selectAvatarPosition != -1) {//选择头像时
+            // With nothing selected no avatar key is added, so only a frame change can trigger a
+            // request.
+            if (selectAvatarPosition != -1) {
                 val avatarData = avatarAdapter.data[selectAvatarPosition]
-                if (avatarData.is_get != 1) {
-                    ToastUtils.toast("该头像还未获取哦~")
-                    return
-                }
-                it["avatar_id"] = avatarData.headframe_id
-                avatar = avatarData.img
-            } else {//自定义头像
-                // With no preset selected and no bitmap, no avatar key is added, so only a frame
-                // change can trigger a request.
-                customAvatarBitmap?.let { bitmap ->
-                    imageToBase64 = bitmap.toBase64()
-                    it["avatar"] = imageToBase64
+                if (avatarData === pickedPhotoItem) {//自定义头像
+                    customAvatarBitmap?.let { bitmap ->
+                        imageToBase64 = bitmap.toBase64()
+                        it["avatar"] = imageToBase64
+                    }
+                } else {//选择头像时
+                    if (avatarData.is_get != 1) {
+                        ToastUtils.toast("该头像还未获取哦~")
+                        return
+                    }
+                    it["avatar_id"] = avatarData.headframe_id
+                    avatar = avatarData.img
                 }
             }
             // Frame values are kept in locals so LoginUtils is only updated after the server call
@@ -132,8 +137,8 @@
                 avatarBoxBg = boxData.bg_img
             }
             // && binds tighter than ||, so a request goes out when the frame differs from
-            // lastUseBox, the preset differs from lastUseAvatar, or a custom image is present;
-            // e.g. lastUseBox 5, frame 5 selected, same avatar and no bitmap means just finish().
+            // lastUseBox, the preset differs from lastUseAvatar, or the picked photo is selected;
+            // e.g. lastUseBox 5, frame 5 selected and the same avatar means just finish().
             if (it["headframe_id"] != null && it["headframe_id"] != lastUseBox || it["avatar_id"] != null && it["avatar_id"] != lastUseAvatar || it["avatar"] != null) {
                 apiService().setAvatarAndBox(it).onCallback(this, getLoadingDialog()) {
                     // box is non-null only when a frame was selected, so the frame fields in
@@ -285,16 +290,9 @@
                     if (media != null) {
                         // Decodes cutPath, the cropped output, sampled with 320 and 480 as the
                         // size bounds.
-                        customAvatarBitmap =
+                        showPickedPhoto(
                             BitmapUtils.decodeSampledBitmapFromUrl(media.cutPath, 320, 480)
-                        avatar_view.setAvatar(customAvatarBitmap)
-                        // Clearing the preset selection makes confirmChange take the custom image
-                        // branch.
-                        if (selectAvatarPosition != -1) {
-                            avatarAdapter.data[selectAvatarPosition].isSelect = false
-                            avatarAdapter.notifyItemChanged(selectAvatarPosition)
-                            selectAvatarPosition = -1
-                        }
+                        )
                     }
                 }
 
@@ -304,6 +302,49 @@
 
 
             })
+    }
+
+    // End of both photo flows: keeps the bitmap, adds its list entry on the first pick and selects
+    // it. Without a bitmap the current choice stays as it is.
+    private fun showPickedPhoto(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        customAvatarBitmap = bitmap
+        if (pickedPhotoItem == null) {
+            val item = AvatarBoxListBean(
+                is_get = 1,
+                is_use = 0,
+                name = "已选照片",
+                source = "自选照片"
+            )
+            pickedPhotoItem = item
+            // The insert moves later entries down by one, so the selected index moves with them.
+            if (selectAvatarPosition >= pickedPhotoPosition) {
+                selectAvatarPosition++
+            }
+            avatarAdapter.addData(pickedPhotoPosition, item)
+        }
+        selectAvatar(pickedPhotoPosition)
+    }
+
+    // Moves the avatar selection to position and refreshes the rows, the source text and the
+    // preview. position may already be selected, e.g. when a new photo replaces the old one.
+    private fun selectAvatar(position: Int) {
+        if (selectAvatarPosition != -1 && selectAvatarPosition != position) {
+            avatarAdapter.data[selectAvatarPosition].isSelect = false
+            avatarAdapter.notifyItemChanged(selectAvatarPosition)
+        }
+        val item = avatarAdapter.data[position]
+        item.isSelect = true
+        avatarAdapter.notifyItemChanged(position)
+        selectAvatarPosition = position
+        tv_get_way.text = item.source
+        if (item === pickedPhotoItem) {
+            avatar_view.setAvatar(customAvatarBitmap)
+        } else {
+            item.img?.let { avatar_view.setAvatar(it) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -372,39 +413,32 @@
                         holder.setVisible(R.id.iv_select_box, item.isSelect)
                         holder.setGone(R.id.iv_used, item.is_use == 0)
                     }
-                    // An item with no image is the "pick own photo" entry added below, drawn as an
-                    // add icon on a light background.
-                    if (item.img == null) {
+                    if (item === pickedPhotoItem) {
+                        // The picked photo is drawn from its bitmap; a reused row may still have
+                        // the background of the picker entry.
+                        holder.setBackgroundColor(R.id.iv_image, Color.TRANSPARENT)
+                        holder.getView<ImageView>(R.id.iv_image)
+                            .setImageBitmap(customAvatarBitmap)
+                        holder.setVisible(R.id.iv_select_box, item.isSelect)
+                        holder.setGone(R.id.iv_used, item.is_use == 0)
+                    } else if (item.img == null) {
+                        // Any other item with no image is the "pick own photo" entry added below,
+                        // drawn as an add icon on a light background.
                         holder.setImageResource(R.id.iv_image, R.mipmap.icon_add_image)
                         holder.setBackgroundColor(R.id.iv_image, Color.parseColor("#F5F9EA"))
                     }
                 }
 
             }.apply {
-                // Tapping the image-less entry opens the picker; tapping an image item moves the
-                // selection, unchecks the old item and refreshes both rows.
+                // Tapping the picker entry opens the picker; tapping the picked photo or an image
+                // item moves the selection to it.
                 setOnItemClickListener { adapter, view, position ->
                     val data = getItem(position)
-                    if (data.img == null) {
+                    if (data.img == null && data !== pickedPhotoItem) {
                         selectPhoto()
-                    } else {
+                    } else if (position != selectAvatarPosition) {
                         // Tapping the item that is already selected does nothing.
-                        if (position != selectAvatarPosition) {
-                            if (selectAvatarPosition != -1) {
-                                this.data[selectAvatarPosition].isSelect = false
-                                avatarAdapter.notifyItemChanged(selectAvatarPosition)
-                            }
-                            avatar_view.setAvatar(data.img)
-                            tv_get_way.text = data.source
-                            data.isSelect = true
-                            avatarAdapter.notifyItemChanged(position)
-                            selectAvatarPosition = position
-                            // Without an inserted custom entry, the picked photo is dropped when a
-                            // preset is chosen.
-                            if (!haveCustom) {
-                                customAvatarBitmap = null
-                            }
-                        }
+                        selectAvatar(position)
                     }
                 }
             }
@@ -452,8 +486,8 @@
             }
         }
 
-        // The picker entry is added first, so it is always index 0 and the server avatars start at
-        // index 1.
+        // The picker entry is added first, so it is always index 0; a picked photo goes to index 1
+        // and the server avatars follow.
         rv_avatar.adapter = avatarAdapter
 
         avatarAdapter.addData(
@@ -479,27 +513,18 @@
                     var bitmap =
                         data?.getParcelableExtra<Bitmap>("data")//裁剪结果可能直接以bitmap返回
                     //拿到bitmap不为空时,为裁剪后的结果
-                    if (bitmap != null) {
-                        customAvatarBitmap = bitmap
-                    } else {
+                    if (bitmap == null) {
                         //从保存路径读取裁剪后的图片
                         val path =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/${fileName}"
                         // The file path is rebuilt from fileName, so it matches the name gotoCrop
                         // chose on this run.
                         imageUri?.also {
-                            customAvatarBitmap =
-                                BitmapUtils.decodeSampledBitmapFromUrl(path, 320, 480)
+                            bitmap = BitmapUtils.decodeSampledBitmapFromUrl(path, 320, 480)
                         }
                     }
-                    // As in selectPhoto, the preset selection is cleared so confirm uploads this
-                    // bitmap.
-                    avatar_view.setAvatar(customAvatarBitmap)
-                    if (selectAvatarPosition != -1) {
-                        avatarAdapter.data[selectAvatarPosition].isSelect = false
-                        avatarAdapter.notifyItemChanged(selectAvatarPosition)
-                        selectAvatarPosition = -1
-                    }
+                    // As in selectPhoto, the photo becomes the selected list entry.
+                    showPickedPhoto(bitmap)
                 }
                 102 -> {
                     // Pick result (102): the chosen image Uri goes straight into the crop step.
@@ -511,41 +536,50 @@
         }
     }
 
-    // Type 1 asks for avatars; the list is appended after the picker entry, so indexes are adapter
-    // positions, e.g. three items with the second in use gives selectAvatarPosition 2.
+    // Type 1 asks for avatars; the list is appended after the picker entry and a photo picked in
+    // the meantime. Indexes are adapter positions, e.g. without a photo, three items with the
+    // second in use gives selectAvatarPosition 2.
     private fun getAvatarList() {
         apiService().getAvatarAndBox(LoginUtils.uid, 1).onCallback(this) {
             it.data?.run {
                 list?.let { list ->
                     avatarAdapter.addData(list)
+                    // A photo picked before this response stays selected; the avatar in use is
+                    // then only recorded.
+                    val photoPicked = pickedPhotoItem != null
+                    var hasUsedAvatar = false
                     // Scans the whole adapter data; if several items have is_use == 1, the last
                     // one sets the selection.
                     avatarAdapter.data.forEachIndexed { index, alb ->
                         if (alb.is_use == 1) {
-                            alb.isSelect = true
-                            selectAvatarPosition = index
+                            hasUsedAvatar = true
                             lastUseAvatar = alb.headframe_id
-                            tv_get_way.text = alb.source
+                            if (!photoPicked) {
+                                alb.isSelect = true
+                                selectAvatarPosition = index
+                                tv_get_way.text = alb.source
+                            }
                         }
                     }
                     // No server avatar in use means the current avatar is a custom one, so it is
-                    // inserted at index 1 as a selected entry and the server items shift down by
-                    // one.
-                    if (selectAvatarPosition == -1) {
-                        haveCustom = true
-                        selectAvatarPosition = 1
+                    // inserted before the server items, behind a picked photo if there is one.
+                    if (!hasUsedAvatar) {
+                        val position = if (photoPicked) pickedPhotoPosition + 1 else 1
                         val avatar = LoginUtils.avatar
                         avatarAdapter.addData(
-                            1, AvatarBoxListBean(
+                            position, AvatarBoxListBean(
                                 img = avatar,
                                 is_get = 1,
                                 is_use = 1,
                                 name = "自定义",
                                 source = "自定义头像",
-                                isSelect = true
+                                isSelect = !photoPicked
                             )
                         )
-                        tv_get_way.text = "自定义头像"
+                        if (!photoPicked) {
+                            selectAvatarPosition = position
+                            tv_get_way.text = "自定义头像"
+                        }
                     }
                 }
             }
